The ad controller cannot be shut down. Failed loads post retries with back-off that keep firing for up to a minute, full-screen ads reload themselves whenever they close, and banners, interstitial, rewarded and native objects are never destroyed. When the host activity goes away, everything keeps loading against a dead activity. If teardown happens before the SDK finishes starting, the controller still starts up afterwards.

I want a single way to release the controller. It should stop every pending and future reload, remove the banners from the layout and free every ad object. After that, the controller must not load or start anything.

The controller owns six kinds of SDK objects: two `MaxAdView` banners, a `MaxInterstitialAd`, a `MaxRewardedInterstitialAd` and a `MaxNativeAdLoader` with its current `MaxAd` and `MaxNativeAdView`. It creates them in `createInterstitial`, `createRewarded`, `createNativeLoader` and `attachToLayout`, and keeps them in public fields. Nothing ever calls `destroy()` on any of them, and no method gives up ownership. The only cleanup in the file is `closeNative`, which removes a shown native ad's container and destroys that one `MaxAd`.

The reload machinery is where this hurts most. Each of the three load-failure callbacks computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++count)))` and posts a method reference on `new Handler()`. A third consecutive interstitial failure posts `loadInterstitial` 8000 ms out. A seventh failure is capped by `Math.min(6, 7)` and posts it 64000 ms out. Those handlers are anonymous and not kept anywhere, so nothing can cancel them.

The display-failed and hidden callbacks of the interstitial and rewarded listeners also call `interstitialAd.loadAd()` and `rewardedAd.loadAd()` directly. So every close starts a new load on a field that is simply assumed to be alive.

The bare `new Handler()` constructor has a second weakness. It binds to whatever looper the calling thread has, rather than explicitly to the main thread. The file already uses `new Handler(Looper.getMainLooper())` for the native close button, so the two delayed paths go through different handlers for no reason.

What I want is one lifecycle exit, `releaseAds()`. After it runs, nothing owned by the controller is alive or scheduled. That needs three things together. First, every delayed task the controller posts has to go through one handler that the controller keeps, so it can be cleared at once. Second, a `released` flag must stop every path that loads, including reloads triggered by SDK callbacks that arrive after the objects are gone. Third, each SDK object has to be destroyed and its field cleared.

I considered keeping the anonymous handlers and tracking each posted runnable separately. That scatters the state, and it still leaves the close-button post unreachable. A single `mainHandler` on `Looper.getMainLooper()` lets `removeCallbacksAndMessages(null)` drop the retries and the pending close-button lambda in one call.

The retries then go through a small `scheduleReload(Runnable, int)` helper. It keeps the exact back-off formula and the existing comment about the 2^6 cap, so the delays are the same as today: 2 s, 4 s, 8 s, up to 64 s. It refuses to post once released. It also removes an earlier pending instance of the same runnable before posting. That keeps a format from ever having two reloads queued if failures overlap.

The runnables are fields built from `this::loadInterstitial`, `this::loadRewarded` and `this::loadNative`. Keeping them as fields is what lets `removeCallbacks` recognise the same runnable again.

The direct `loadAd()` calls in the listeners change to go through `loadInterstitial()` and `loadRewarded()`. Those methods, together with `loadNative` and `loadBanners`, now return early when `released` is set or the object is null. This matters because a full-screen ad's `onAdHidden` or `onAdDisplayFailed` can still arrive after release. Today that would end in a `NullPointerException` once the field is cleared. With the change, the game still gets `GameClientApi.onInterClosed()` or `onRewardClosed()` exactly as now, and the reload quietly does nothing. Before release, behaviour is unchanged: with a live object the load methods call `loadAd()` as they do now.

Inside `releaseAds` the order matters. The flag is set and the handler is cleared first, so nothing scheduled can race the teardown. The retry counters are reset.

Each banner is then handed to a helper. It stops auto-refresh, removes the banner from its parent if the parent is a `ViewGroup` (the `RelativeLayout` passed to `attachToLayout`), and calls `destroy()`. The banner fields become null, the visibility and request flags go back to false, and both banner revenues go to 0. The interstitial and rewarded ads are destroyed and nulled, and their revenues go to 0. As a result, `getCpm`, `getPrice` and `getPriority` report 0, and `canShow` and `isAvailable` report false through their existing null checks.

For the native ad I reuse `closeNative()` rather than duplicating its view surgery. If a native ad is on screen, it is removed, its `MaxAd` is destroyed through the loader, and `GameClientApi.onNativeClosed` fires. The game is told the ad closed, which it really has. If nothing is shown, `closeNative` only logs and returns. Any loaded but unshown `nativeAd` is then destroyed through the loader, and the loader itself is destroyed and nulled. This has to happen after `closeNative`, because `closeNative` still dereferences `nativeAdLoader`.

The close-button lambda in `showNative` moves onto `mainHandler`. Its delay and behaviour stay the same, but release can now cancel it, and the comment there says so.

Startup has one gap of its own. `initialize` calls `MaxAdController.this.start()` from the SDK initialization listener. If the controller is released before the SDK reports back, `start()` would still create and load everything afresh. The listener keeps calling `MaxUnityPlugin.initializeComplete(configuration)` for the Unity side, then returns before `start()` when `released` is set.

Release is deliberately one-way and idempotent. A second call returns immediately, and nothing resets `released`. A controller is tied to one `Activity` passed to its constructor, so reusing it after its activity is gone would be wrong anyway. The name `releaseAds` is chosen to avoid clashing with anything the `BannerAd` base class might already declare, which still has to be checked. Nothing existing is renamed, and every current public field and method keeps its type and meaning.

Methods that survive release stay safe, mostly through guards already in the file. `showBanner`, `hideBanner` and `hideBanners` all test the banner fields for null and only log. `showInterstitial` and `showRewarded` test for null. `isNativeReady` returns false once `nativeAdView` is null. `closeNative` returns early on a null view.

A test should pin down several things. Failing a load three times and then releasing leaves no runnable queued on the main looper, and no `loadAd()` runs when the clock passes 8 s. Delivering `onAdHidden` to `interstitialListener` after release still calls `GameClientApi.onInterClosed()` but neither throws nor loads. A banner that was added to a `RelativeLayout` is no longer a child after release. Calling `releaseAds` twice is harmless. Releasing before the initialization callback prevents `start()` from running. The back-off delays before release should still come out at 2000, 4000 and 8000 ms for the first three failures.

@@ -59,6 +59,23 @@
     public boolean bannersRequested = false;
     public boolean topBannerVisible = false;
     public boolean bottomBannerVisible = false;
+    public boolean released = false;
+
+    // Every delayed task goes through this handler so that releasing the controller can cancel it
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialReload = this::loadInterstitial;
+    private final Runnable rewardedReload = this::loadRewarded;
+    private final Runnable nativeReload = this::loadNative;
+
+    private void scheduleReload(Runnable reload, int attempt) {
+        if (released) {
+            return;
+        }
+        // Exponential back-off, capped at 2^6 seconds
+        long delayMillis = (TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt))));
+        mainHandler.removeCallbacks(reload);
+        mainHandler.postDelayed(reload, delayMillis);
+    }
 
     public MaxAdController(Activity activity) {
         super(activity);
@@ -79,9 +96,7 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Logger2.error(xor(new byte[]{}, new byte[]{}), xor(new byte[]{}, new byte[]{}) + adUnitId + xor(new byte[]{}, new byte[]{}) + error.getCode() + xor(new byte[]{}, new byte[]{}) + error.getMessage());
-            // Exponential back-off, capped at 2^6 seconds
-            long delayMillis = (TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++rewardedRetryCount))));
-            new Handler().postDelayed(MaxAdController.this::loadRewarded, delayMillis);
+            scheduleReload(rewardedReload, ++rewardedRetryCount);
         }
 
         @Override
@@ -89,14 +104,14 @@
             Logger2.error(xor(new byte[]{}, new byte[]{}), xor(new byte[]{}, new byte[]{}) + error.getCode() + xor(new byte[]{}, new byte[]{}) + error.getMessage());
             rewardedRevenue = 0;
             GameClientApi.onRewardShowFailed();
-            rewardedAd.loadAd();
+            loadRewarded();
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
             Logger2.info(xor(new byte[]{}, new byte[]{}), xor(new byte[]{}, new byte[]{}));
             GameClientApi.onRewardClosed();
-            rewardedAd.loadAd();
+            loadRewarded();
         }
 
         @Override
@@ -144,16 +159,14 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Logger2.error(xor(new byte[]{}, new byte[]{}), xor(new byte[]{}, new byte[]{}) + adUnitId + xor(new byte[]{}, new byte[]{}) + error.getCode() + xor(new byte[]{}, new byte[]{}) + error.getMessage());
-            // Exponential back-off, capped at 2^6 seconds
-            long delayMillis = (TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++interstitialRetryCount))));
-            new Handler().postDelayed(MaxAdController.this::loadInterstitial, delayMillis);
+            scheduleReload(interstitialReload, ++interstitialRetryCount);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             Logger2.error(xor(new byte[]{}, new byte[]{}), xor(new byte[]{}, new byte[]{}) + error.getCode() + xor(new byte[]{}, new byte[]{}) + error.getMessage());
             GameClientApi.onInterShowFailed();
-            interstitialAd.loadAd();
+            loadInterstitial();
             interstitialRevenue = 0;
         }
 
@@ -166,7 +179,7 @@
         public void onAdHidden(MaxAd ad) {
             Logger2.info(xor(new byte[]{}, new byte[]{}), xor(new byte[]{}, new byte[]{}));
             GameClientApi.onInterClosed();
-            interstitialAd.loadAd();
+            loadInterstitial();
         }
 
         @Override
@@ -286,9 +299,7 @@
         @Override
         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
             Logger2.error(xor(new byte[]{}, new byte[]{}), xor(new byte[]{}, new byte[]{}) + adUnitId + xor(new byte[]{}, new byte[]{}) + error.getCode() + xor(new byte[]{}, new byte[]{}) + error.getMessage());
-            // Exponential back-off, capped at 2^6 seconds
-            long delayMillis = (TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++nativeRetryCount))));
-            new Handler().postDelayed(MaxAdController.this::loadNative, delayMillis);
+            scheduleReload(nativeReload, ++nativeRetryCount);
         }
 
         @Override
@@ -426,9 +437,8 @@
             closeButton.setImageResource(R.drawable.close);
             closeButton.setOnClickListener(closeListener);
 
-            // The close button appears one second after the ad is shown
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
+            // The close button appears one second after the ad is shown; releasing the controller cancels it
+            mainHandler.postDelayed(() -> {
                 adContainer.addView(closeButton);
             }, 1000);
             GameClientApi.onNativeShowed(buildPayload(adType, position));
@@ -549,6 +559,10 @@
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 MaxUnityPlugin.initializeComplete(configuration);
+                if (released) {
+                    // Released before the SDK finished starting: create and load nothing
+                    return;
+                }
                 MaxAdController.this.start();
             }
         });
@@ -579,6 +593,9 @@
 
     @Override
     public void loadBanners() {
+        if (released) {
+            return;
+        }
         if (topBanner != null && topBannerRevenue <= 0) {
             topBanner.loadAd();
         }
@@ -589,17 +606,88 @@
 
     @Override
     public void loadNative() {
+        if (released || nativeAdLoader == null) {
+            return;
+        }
         nativeAdLoader.loadAd();
     }
 
     @Override
     public void loadInterstitial() {
+        if (released || interstitialAd == null) {
+            return;
+        }
         interstitialAd.loadAd();
     }
 
     @Override
     public void loadRewarded() {
+        if (released || rewardedAd == null) {
+            return;
+        }
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Tears down every ad this controller owns. Pending reloads and the delayed native close
+     * button are cancelled, banners are removed from their layout and all SDK objects are
+     * destroyed. A native ad on screen is closed the usual way, so the game is told it closed.
+     * The controller loads and starts nothing afterwards; calling this again does nothing.
+     */
+    public void releaseAds() {
+        if (released) {
+            return;
+        }
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
+        rewardedRetryCount = 0;
+        nativeRetryCount = 0;
+
+        if (topBanner != null) {
+            destroyBanner(topBanner);
+            topBanner = null;
+        }
+        if (bottomBanner != null) {
+            destroyBanner(bottomBanner);
+            bottomBanner = null;
+        }
+        topBannerVisible = false;
+        bottomBannerVisible = false;
+        bannersRequested = false;
+        topBannerRevenue = 0;
+        bottomBannerRevenue = 0;
+
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialRevenue = 0;
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        rewardedRevenue = 0;
+
+        // Must run before the loader is destroyed, closeNative destroys the shown ad through it
+        closeNative();
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        nativeAd = null;
+        nativeAdView = null;
+    }
+
+    private void destroyBanner(MaxAdView banner) {
+        banner.stopAutoRefresh();
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     @Override
